The clock check in this activity cannot notice what it is there to notice. It compares readings taken moments apart inside one call, so a user who leaves the screen, sets the device time back and returns is never caught. It can even report forward movement when the clock has just stepped back between its own two tests.

Make the check span the time the user is away. It should run by itself each time the screen comes to the front, print the same three messages as today, and keep working when the activity is destroyed and recreated.

AwayIndexedSatisfiable takes a start time, then immediately asks whether the current time is before it, equal to it, or neither. The whole window it watches is the few instructions between those readings. The only way to reach the "Time travelling, woo hoo!" message is for the system time to step backwards inside that window, which the present comment admits. A person who changes the time in the device settings does it while this screen is in the background, so the method has no chance of seeing it.

There is a second fault in the same lines. Each branch test reads the clock again, so the two tests can judge different moments. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. Whatever else changes, one check should rest on one reading.

The cause of the first fault is that the activity remembers nothing. The class comment says its methods share no state and run only if called, and onCreate only passes the Bundle on and sets the layout. A useful comparison needs a reference reading that outlives a single call, so I add a lastClockReading field and let the method compare against that. It starts at construction time, which means the method also behaves sensibly if it is called before any lifecycle callback has run; a field left at zero would make any real clock look as if it had moved forward.

For the comparison itself I pull the three-way decision into a static method, describeClockStep, that takes the earlier reading and the present one and returns the message. The texts and the order of the tests stay exactly as they are. AwayIndexedSatisfiable then takes one reading, prints the result and stores that same reading as the next reference. A caller of AwayIndexedSatisfiable does get a different meaning: it now learns about the time since the last reading and not about the instant of the call. That is the point of the work, and the method is package-private, so its reach is probably small.

onResume is the right place to run the check, because it is reached both when the user returns to a live instance and when a new one has been created. onRestart would miss the recreated case, and onCreate alone would miss the ordinary return. The price is one printed line on the first launch as well, normally the forward or the standstill message, which I accept because a special case for the first resume would need another flag for no real gain.

The reference also has to be refreshed on the way out, or it would be as old as the last resume. Say the screen resumes at 10:00, the user leaves at 10:30, sets the clock to 10:10 and returns. Against the 10:00 reading that looks like progress; against 10:30 it is plainly a step back. So onPause renews the field. It takes the larger of the stored and the current reading, because a plain assignment would erase evidence: if the clock falls from 10:30 to 10:10 while the screen is showing, storing 10:10 at pause would make the next resume report forward movement. Keeping 10:30 means the step is still reported on return, after which the check continues from the new, lower time.

Recreation needs the saved state. A rotation or a reclaimed process gives a new instance whose field starts at the present moment, which would hide any step made before that. onSaveInstanceState therefore writes the field, and onCreate takes it back when the Bundle is not null. The lookup uses the field's own value as its default, so a Bundle without the entry simply leaves the construction reading in place. I save the field and not a fresh reading, since a fresh one could already be past the step. If some platform version saves before it pauses, the stored value is only somewhat older, which makes the check less sharp but never wrong.

I considered measuring against the monotonic clock in SystemClock, which would also reveal a step back smaller than the time spent away. With the wall clock alone, leaving at 10:30, setting the time back one minute and returning five minutes later still reads as forward. The monotonic route, however, needs a tolerance for the small corrections that network time makes, and it would change what the messages mean. The present method defines travelling as a reading below the earlier one, and I keep that definition.

With lastClockReading at 5000 and a resume at 4000, the new lines print "Time travelling, woo hoo!" and store 4000; a next resume at 4500 prints the forward message. Under the present lines a call at 4000 takes 4000 as its own start and prints the standstill or the forward message, depending on whether a millisecond passes.

Tests can pin describeClockStep directly without touching the clock: 999 against 1000 is travelling, 1000 against 1000 is standing still, 1001 against 1000 is forward. A lifecycle test should put a reading far in the future into the Bundle, create and resume the activity, and expect the travelling message once, then the ordinary one on a later pause and resume. The class comment also has to change, since it would otherwise still claim that the activity only forwards saved state and sets its layout.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that only forwards saved state and sets its layout in onCreate. Its other
- * methods share no state and run only if called: static greeting printers, a method ending in a
- * RuntimeException, a clock comparison, a Date factory, and loops with empty bodies.
+ * An Android activity that sets its layout in onCreate and, on every resume, compares the wall
+ * clock with its last reading, which is kept across pauses and re-creation. Its other methods share
+ * no state and run only if called: static greeting printers, a method ending in a
+ * RuntimeException, a Date factory, and loops with empty bodies.
  */
 package com.free.turbo.unlimited.touch.vpn.toleey24;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Wunknb1Activity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock milliseconds that the next clock check compares against.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * args is never used, so any array gives the same single line.
      */
@@ -28,6 +36,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read earlier before and reads now at present.
+     */
+    static String describeClockStep(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void AuditDemandTerminate() {
         // The caught "Failed" exception is rethrown as the cause of an unchecked RuntimeException,
         // and the method never completes normally.
@@ -39,17 +60,10 @@
     }
 
     void AwayIndexedSatisfiable() {
-        // Each branch test takes its own clock reading. A backwards step in system time is the
-        // only way to reach the first message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading is both judged and kept as the reference for the next check.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockReading, now));
+        lastClockReading = now;
     }
 
     Date OnceWidgetConnection() {
@@ -62,9 +76,34 @@
         // The superclass call must run first, or the framework throws SuperNotCalledException. The
         // Bundle it gets is null on first creation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries on from the reading of the destroyed instance.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates this activity's layout into its window, so its views are reachable only after
         // this.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_toleey24_activity_wunknb1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AwayIndexedSatisfiable();
+    }
+
+    @Override
+    protected void onPause() {
+        // The larger value is kept so that a backwards step made while the screen was showing is
+        // still reported on the next resume.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void TalriNo() {
